Rows in the cashier transaction list cannot be tapped, so a screen that shows recent transactions has no way to react when the user picks one, for example to open its details. The list should let the hosting screen say what happens when a row is tapped, and hand back the tapped transaction's data and position. A listener should be settable when the list is built or later, and clearable. Screens that build the list as they do today, with only the transactions, must keep working unchanged. Their rows should also not become tappable or be announced as actionable.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_cashier_transaction`, wraps the view in a `TransactionViewHolder`, and returns it. Nothing is attached to the row view. `onBindViewHolder` copies six string values into five text views. Neither the adapter nor the holder knows how to report a tap back to the screen that owns the list. So a transactions screen can show rows, but it cannot respond when one is chosen.

I want a small callback interface nested in the adapter, with one method that receives the tapped transaction map and its position. I'm passing the map itself rather than only an index because the maps in `items` probably carry more keys than the row displays. The caller then gets everything without looking up the list again. The position goes along too, so a screen can scroll to the row or refresh it.

The one-argument constructor is already in use, as `new TransactionAdapter2(transactions)` from the recent-transactions screen. That call has to keep compiling and behaving as now. I keep that constructor and have it delegate to a new two-argument one with a null listener. I also add a setter, so a screen can attach or clear the listener after building the adapter. The field therefore cannot be final. The public `items` field stays as it is.

The click handler goes on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. That way each inflated row gets one handler instead of a new object on every bind. The handler reads the listener field when the tap happens, so a listener set after the row was created is still used. It asks the holder for `getAdapterPosition()` at that moment and does nothing when the result is `RecyclerView.NO_POSITION`. That value comes back when the row is being removed or the adapter has pending changes, and trusting a captured position there could report the wrong transaction. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows the project relies on Java 8 language features. The holder stays static and free of adapter state, and its comment gets a sentence saying so.

One side effect needs handling. `setOnClickListener` marks the view clickable. If I stop there, every row in a screen that never sets a listener becomes clickable. Accessibility services would then announce an action that does nothing, and a selectable background would show a ripple. So `onBindViewHolder` sets `itemView.setClickable(clickListener != null)` right after the cast. Because binding always follows creation, this runs after `setOnClickListener` and wins. I put it before the text assignments on purpose. The balance line calls `concat` on values that may be null and can throw, and the clickable state should be set before that point. That balance behaviour stays as it is and the existing comment about it remains true.

Rows already on screen must follow a change of listener, so the setter calls `notifyDataSetChanged()` after storing it. That rebinds visible rows and updates their clickable state. A finer-grained notification would not fit, because the listener applies to every row equally. I suppress the lint warning for that call with `@SuppressLint`, which the file already imports and uses.

Two examples. Take a list of three transactions built with the one-argument constructor. Today, tapping the row at position 2 does nothing. After the change it still does nothing, and the row reports itself as not clickable because `clickListener` is null. Now a screen calls `setOnTransactionClickListener` with a listener on that same list. The visible rows rebind as clickable. Tapping position 2 calls `onTransactionClick(items.get(2), 2)`, with the same map whose "date", "desc" and other values the row shows. If the screen then passes null, the rows rebind as not clickable and taps are ignored.

There are other edge cases. A tap that lands while the list is changing gives `NO_POSITION` and is dropped rather than reported with a stale index. If a caller mutates `items` without notifying the adapter, the position may not match the list. That is the same contract the display code already depends on, so I don't add a guard for it. The file header gets a sentence saying rows can report taps, so it still describes the class.

A test should check the following. A row from the one-argument constructor is not clickable, and performing a click on it does not throw. With a listener set, a click on a bound row passes the exact map instance from `items` and the matching position. Setting the listener after binding makes the row clickable, and clearing it makes the row unclickable again. The texts shown in each view, including the balance followed by a space and the currency, stay the same.

@@ -2,6 +2,8 @@
  * Lists cashier transactions, held as string maps, in item_cashier_transaction rows. Each row
  * shows the date, the description from the desc key, money out, money in, and the balance followed
  * by the currency. Values are shown exactly as stored, with no parsing or number formatting.
+ * A screen may register a listener to be told which transaction row was tapped; without one the
+ * rows are not clickable.
  */
 package app.adapter;
 
@@ -21,9 +23,33 @@
 
 public final class TransactionAdapter2 extends RecyclerView.Adapter {
     public final List<Map<String, String>> items;
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Receives taps on transaction rows. The map passed in is the same one held in items, so it
+     * carries every key the row was bound from, including keys the row does not display.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(@NonNull Map<String, String> transaction, int position);
+    }
 
     public TransactionAdapter2(List<Map<String, String>> items) {
+        this(items, null);
+    }
+
+    public TransactionAdapter2(List<Map<String, String>> items, OnTransactionClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already bound are rebound so that
+     * their clickable state follows the new listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -31,7 +57,20 @@
     public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View transactionView = inflater.inflate(R.layout.item_cashier_transaction, parent, false);
-        return new TransactionViewHolder(transactionView);
+        final TransactionViewHolder transactionViewHolder = new TransactionViewHolder(transactionView);
+        transactionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after this row was created is still used.
+                final OnTransactionClickListener listener = clickListener;
+                final int position = transactionViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTransactionClick(items.get(position), position);
+            }
+        });
+        return transactionViewHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,6 +78,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates TransactionViewHolder instances.
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
+        // setOnClickListener in onCreateViewHolder made the row clickable; only keep it so when
+        // someone is listening.
+        transactionViewHolder.itemView.setClickable(clickListener != null);
 
         transactionViewHolder.date.setText(items.get(position).get("date"));
         transactionViewHolder.details.setText(items.get(position).get("desc"));
@@ -57,7 +99,8 @@
 
     /**
      * Static because it needs nothing from the adapter; its five views are looked up once per
-     * inflated row.
+     * inflated row. The tap handler is attached in onCreateViewHolder, so the holder keeps no
+     * reference to the adapter or its listener.
      */
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final TextView date;
